When the "has more" footer tap is dropped by the debounce, or opens the category screen with no title or id, nothing is recorded, so both look like an unexplained UI fault. Make each case traceable in the device log, leaving tap behaviour unchanged.

The footer's click handler has two outcomes that leave no trace. If the time since mLastClickTime is not greater than TIME_INTERVAL, the tap only resets the clock and the user sees nothing happen. If enough time has passed, HomepageGoodHasMoreActivity.start receives title and id as they stand, even when they are null. In the first case the footer looks dead; in the second, any trouble probably surfaces only on the next screen, away from its cause.

I log at those two points and leave the decisions alone. The ignored tap gets a debug line, since it is normal debounce behaviour, with the elapsed time and the interval. It has to be written before mLastClickTime is overwritten, otherwise the elapsed time would always read 0. Missing category data gets a warning just before the launch, because that is a wiring mistake. Refusing to open the screen would be a different behaviour, so the launch still happens with the same arguments. A private LOG_TAG keeps the messages easy to filter.

Take a clock of 10000 and a footer tap at 10400. Today the clock becomes 10400 silently; with the change it still becomes 10400, and the log says the tap was ignored 400 ms after the last one. A tap at 11000 is also ignored, because the comparison is strict, and reports 1000 ms. With title null and id "7", a tap at 12000 opens the screen as before, now preceded by a warning showing both values.

The home page adapter calls setHasmoreData straight after construction and passes the id through String.valueOf, so a missing id there could arrive as the text "null", which the null check does not catch; a null title from getName would be caught. If the wall clock moves backwards, the elapsed time is negative, the tap is ignored as it is today, and the logged figure makes that recognisable. A test should pin the 1000 ms boundary, the elapsed value in the message, and that the launch still happens after the warning.

@@ -7,6 +7,7 @@
 package com.example.zzproduct.Adapter.homepageAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,6 +41,8 @@
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
+    private static final String LOG_TAG = "AdapterGoodTwo";
+
     public AdapterGoodTwo(Context context,List<BaseEntity> data) {
         super(data);
         this.context = context;
@@ -91,8 +94,18 @@
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - mLastClickTime > TIME_INTERVAL) {
                             mLastClickTime = currentTime;
+                            // Missing values mean setHasmoreData was not called or was given a
+                            // null; the screen is opened all the same.
+                            if (title == null || id == null) {
+                                Log.w(LOG_TAG, "has-more footer opened without category data: title="
+                                        + title + ", id=" + id);
+                            }
                             HomepageGoodHasMoreActivity.start(context, title, id);
                         } else {
+                            // Log before the clock is reset below, or the elapsed time is lost.
+                            Log.d(LOG_TAG, "has-more footer tap ignored: "
+                                    + (currentTime - mLastClickTime) + " ms since last tap, must exceed "
+                                    + TIME_INTERVAL + " ms");
                             mLastClickTime = currentTime;
                         }
                     }
